The video window repeats the same control-bar logic in several places. The play/pause icon choice appears once during setup and again when a state event arrives. The conversion of milliseconds into the two time labels is written out for player progress events and again for seek-bar drags. Showing or hiding the controls is spelled out separately for a full-screen click and for the menu key. Copies like these drift apart when one is changed and the other is forgotten. Each of these behaviours should live in one place, with nothing visible to callers or users changing.

The control bar at the bottom of the video has three pieces of display logic, and each is written out more than once. The play/pause button picks `ic_menu_reader_voice_play` when `paused` is true and `ic_menu_reader_voice_pause` otherwise. That if/else appears in `initVoiceControl` and again in `onSpanEvent(int state, String url)`, right after `paused` is set from the state. The two time labels are filled by dividing milliseconds by 1000 and passing the result to `ReaderUtils.formatDuration`. That also happens twice: at the end of `onSpanEvent(long position, long duration, String url)` and in `updateProgress`. Finally, the "hide if visible, else show" toggle on `isControlVisible()` appears both in `onClick` for full screen and under `KEYCODE_MENU` in `dispatchKey`.

None of these copies is wrong today, and they agree with each other. The cost is maintenance. If the icon resources change, or the labels start showing something other than whole seconds, or the toggle gains a side effect such as restarting the hide delay, each copy has to be found and changed the same way. A missed copy would show up only on one path. For example, the labels could look different while dragging than while playing, and nobody would notice until they compared the two by hand.

I will give each piece one home as a small private method and make every former copy call it. `updateStateIcon` reads `this.paused` and sets the button image. `setTimeLabels(long position, long duration)` writes both labels as whole seconds. `toggleControls` hides or shows depending on `isControlVisible()`. The icon and toggle helpers go just before `onSpanEvent(int, String)`, next to `showControls` and `hideControls`, which they sit beside logically. The label helper goes right after `updateProgress`, its second user.

I prefer small helpers over other shapes the code might suggest. One option is to have `updateProgress` forward to `onSpanEvent(long, long, String)`, but that does not work. That method returns early unless the url matches the current span. The seek listener passes null as the url, so every drag would be dropped. It would also move the seek bar's max and progress, which `updateProgress` promises to leave alone. Another option is a single "refresh everything" method. That would mix icon, labels and seek-bar enabling, which currently happen at different moments from different events, and it would change what each event touches. Three narrow helpers keep every call site doing exactly what it did.

The label helper takes `long` parameters because the progress event already delivers longs. The existing expression there is `(int)(position / 1000)`, and I keep it verbatim inside the helper. `updateProgress` keeps its `int` signature, since the seek listener calls it with the bar's progress and `seekBar.getMax()`. Its ints widen to long on the way in. For any int value, dividing as a long by 1000 and casting back gives the same result as the old int division. Both truncate toward zero, and the quotient always fits in an int, so the labels are identical.

Two examples. A progress event with position 65432 and duration 120000 for the current url sets the bar's max to 120000 and progress to 65432, as before. The labels then get `formatDuration(65)` and `formatDuration(120)` through the helper instead of inline. A drag that calls `updateProgress(65432, 120000, null)` produced `formatDuration(65)` and `formatDuration(120)` through its own inline lines, and it produces the same values through the helper. The url is still ignored and the seek bar is still untouched.

The icon helper must run at the same moments as before. In `initVoiceControl` it runs after the early-returning progress call and before the listeners are attached. `paused` is still false there, so the pause icon appears first, and the existing comment stays true. In `onSpanEvent(int, String)` it runs after `paused` is assigned from the state and before `seekBar.setEnabled` and the stop/error check, so the order of effects is unchanged. I do not fold the assignment of `paused` into the helper, because the setup path must read the field without writing it.

The toggle helper reproduces the condition exactly. `isControlVisible` reads the Boolean tag, which flips when an animation starts, so a second click during a hide animation shows the controls again, as it does now. In `onClick` the toggle stays on the full-screen branch only; inline clicks still call `enterFullScreen`. In `dispatchKey` it stays under `KEYCODE_MENU` inside the `ACTION_UP` block. The later check that consumes both halves of back and menu is untouched.

Nothing else in the class needs to follow. All three helpers are private, and the package-visible `updateProgress`, `scheduleHide` and `hideControls` keep their signatures. The seek and toggle listeners and the hide runnable should therefore compile and behave as they do now, though I would still check that no other class in the package reaches into these lines. No comment is made false: the milliseconds note on the progress event still describes what happens, and the new helper carries its own short description of the unit conversion.

A test should pin down the behaviour the call sites rely on. A paused state event for the current url should show the play icon, and any other state the pause icon. A state event for another url should leave the icon alone. A progress event of 65432 and 120000 should give labels for 65 and 120 seconds along with the bar's max and progress. `updateProgress` with the same numbers should give the same labels and leave the bar's max and progress unchanged. In full screen, a click and a menu key up should each alternate between showing and hiding the controls, starting from hidden. A menu key down should change nothing but still be consumed.

@@ -146,10 +146,7 @@
 		this.onSpanEvent(player.getCurrentPosition(), player.getDuration(), null);
 
 		// paused is still false at this point, so the pause icon is shown first.
-		if(paused)
-			stateButton.setImageResource(R.drawable.ic_menu_reader_voice_play);
-		else
-			stateButton.setImageResource(R.drawable.ic_menu_reader_voice_pause);
+		this.updateStateIcon();
 			
 		stateButton.setOnClickListener(new ToggleClickListener(this, player));
 		seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, player));
@@ -188,15 +185,33 @@
 		}
 	}
 
+	/**
+	 * Hides the controls when they are shown and shows them otherwise, as a click or the menu key
+	 * does in full screen.
+	 */
+	private void toggleControls() {
+		if (this.isControlVisible())
+			this.hideControls();
+		else
+			this.showControls();
+	}
+
+	/**
+	 * Picks the play icon while paused and the pause icon otherwise.
+	 */
+	private void updateStateIcon() {
+		if (this.paused)
+			stateButton.setImageResource(R.drawable.ic_menu_reader_voice_play);
+		else
+			stateButton.setImageResource(R.drawable.ic_menu_reader_voice_pause);
+	}
+
 	@Override
 	public void onSpanEvent(int state, String url) {
 		if (this.span == null || !this.span.getImageUrl().equals(url))
 			return;
 		this.paused = state == VideoPlayer.STATE_PAUSED;
-		if(this.paused)
-			stateButton.setImageResource(R.drawable.ic_menu_reader_voice_play);
-		else
-			stateButton.setImageResource(R.drawable.ic_menu_reader_voice_pause);
+		this.updateStateIcon();
         this.seekBar.setEnabled(VideoPlayer.getInstance().isSeekable());
         
         // A stopped or failed player closes the window.
@@ -213,17 +228,23 @@
 		// labels get whole seconds, so 65432 ms is passed as 65.
 		this.seekBar.setMax((int) duration);
 		this.seekBar.setProgress((int) position);
+		this.setTimeLabels(position, duration);
+	}
+
+	/**
+	 * Shows a position on the time labels only, e.g. while the seek bar is dragged.
+	 */
+	final void updateProgress(int position, int duration, String url) {
+		// The url is ignored and the seek bar is left unchanged.
+		this.setTimeLabels(position, duration);
+	}
+
+	/**
+	 * Writes a position and duration, given in milliseconds, to the labels as whole seconds.
+	 */
+	private void setTimeLabels(long position, long duration) {
 		this.progressText.setText(ReaderUtils.formatDuration((int)(position / 1000)));
 		this.maxProgressText.setText(ReaderUtils.formatDuration((int)(duration / 1000)));
-	}
-
-	/**
-	 * Shows a position on the time labels only, e.g. while the seek bar is dragged.
-	 */
-	final void updateProgress(int position, int duration, String url) {
-		// The url is ignored and the seek bar is left unchanged.
-		this.progressText.setText(ReaderUtils.formatDuration(position / 1000));
-		this.maxProgressText.setText(ReaderUtils.formatDuration(duration / 1000));
 	}
 	
 	private void enterFullScreen() {
@@ -275,10 +296,7 @@
 		if (!this.fullScreen) {
 			enterFullScreen();
 		} else{
-			if(this.isControlVisible())
-				this.hideControls();
-			else
-				this.showControls();
+			this.toggleControls();
 		}
 	}   
 
@@ -309,10 +327,7 @@
 					this.exitFullScreen();
 					break;
 				case KeyEvent.KEYCODE_MENU:
-					if(this.isControlVisible())
-						this.hideControls();
-					else
-						this.showControls();
+					this.toggleControls();
 					break;
 			}
 		}
